The clock checks can print a line that contradicts what the clock did. Each one looks at the clock again for every question it asks, so one answer may rest on different moments. If the clock is set back between those looks, the check can still say that time is moving forward. Every clock check should judge a single before-and-after pair and print the line that fits it. The three texts and all public method names stay as they are; only the choice of line may differ when the clock changes mid-check. It should also be possible to verify that choice for given readings, without waiting on the real clock.

Seven methods do the same clock check: checkTimeFlow, observeClock, detectTimeShift, probeClock, assessClock, recordClock and monitorClock. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore prints its line on the strength of two different later readings, neither of which is kept. The code treats them as if they were one value, and nothing guarantees that.

The worst case is a clock that is set back at the wrong moment. Say before is 2000, the reading in the first test is 2000 and the one in the second test is 1990. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started.

The standstill line can be wrong in a similar way. With before at 2000, a first test that reads 2001 and a second that reads 2000, the method prints "Time stood still!". Yet the clock was seen to move on and then to step back. An else-if chain like this is only sound when every test looks at the same value, because reaching a later branch is supposed to mean that the earlier answers still hold.

There is also a harmless-looking variant, and the comment in checkTimeFlow describes it: before is 2000 and the later reads are 2000 and 2001, so both tests fail and the forward branch is reached. That line happens to be true of the first and last readings, but it comes from a chain that has mixed two moments. I take that comment as a description of the weakness, so it should go once the weakness does.

The cure is to take exactly two readings, before and after, and let every comparison use those two. The three outcomes then exclude each other and cover everything: after is smaller, equal or larger. For the pair 2000 and 1990 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". No third reading exists that could change the verdict halfway.

I could introduce a local after in each of the seven bodies and leave it there. That would fix the behaviour, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made seven times. The bodies are the same apart from the comments in checkTimeFlow, so one shared check loses nothing.

Another route is to let six of the methods call checkTimeFlow. I decide against it because checkTimeFlow is public and can be overridden: a subclass that changes it would silently change observeClock and the rest as well, which is not the case today. A private static reportTimeFlow avoids that. Each public method calls it directly and none of them depends on another.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would defeat the purpose here. These methods ask about the wall clock, and the first branch only makes sense for a clock that somebody can set back. A source meant for measuring intervals would leave that branch with nothing to report. So I stay with currentTimeMillis() and its millisecond granularity.

I split the work in two. reportTimeFlow takes the readings and prints, while describeTimeFlow receives before and after and returns the text. The second is a pure function of its arguments, so the backwards case can be checked without touching the system clock. I leave it package-private: a test in gv.goods.clear.demo11 can reach it, and it does not become part of what outside callers are offered.

One visible effect deserves to be stated. At present a tick anywhere between the first and the third reading can lead to the forward line, whereas afterwards only a tick between the two readings counts. The gap is shorter, so "Time stood still!" may appear somewhat more often. I think that is right, because it is the accurate description of the pair that was read. Adding a pause to provoke a tick would alter the methods for no good reason.

For callers the rest holds. The seven methods remain public, without parameters and void, and each still prints exactly one of the same three lines to System.out, which is looked up at the moment of printing as before. The comparisons work directly on the long values with < and ==. I avoid subtracting one from the other, since a difference could overflow for extreme arguments and direct comparison cannot.

The comment at the top of the class needs care, because several of its statements stop being true. It says that the clock methods compare two later readings with the first, that all methods are independent, and that the static methods print "Hello". With shared helpers that are themselves static, I reword it to speak of one common check on two readings, of public methods that do not call each other, and of public static methods printing "Hello".

The remark that the first branch is reachable only when the wall clock is set backwards is still useful, so it moves along with the comparison into describeTimeFlow. The arithmetic about three reads has no successor there, since the situation it explains cannot arise any more. Short descriptions on the two helpers state that no further reading is taken and which relation leads to which line.

Tests should pin down describeTimeFlow first: 2000 and 1999 give the travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. Those neighbours catch a slip between < and <=. A second test can redirect System.out, call each of the seven public methods and require exactly one line out of the three known texts. It should not demand a particular one, as that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields, whose methods are all independent. The clock methods take a
- * wall-clock reading, then compare two later readings against it and print whether the clock went
- * back, stayed in the same millisecond or moved on. The error methods always throw a
- * RuntimeException wrapping a checked Exception, the static methods print "Hello", the Date
- * methods return the current time, and the loop methods run ten empty iterations.
+ * A plain class with no fields, whose public methods do not call one another. The clock methods
+ * share one check, which takes two wall-clock readings and prints whether the clock went back,
+ * stayed in the same millisecond or moved on between them. The error methods always throw a
+ * RuntimeException wrapping a checked Exception, the public static methods print "Hello", the
+ * Date methods return the current time, and the loop methods run ten empty iterations.
  */
 package gv.goods.clear.demo11;
 
@@ -11,18 +11,7 @@
 
 public class SampleJobs {
     public void checkTimeFlow() {
-        // Three reads of the clock: before, one for the < test and one for the == test. Since the
-        // tests read separately, before = 2000 followed by reads of 2000 and 2001 fails both tests
-        // and reaches the forward branch.
-        long before = System.currentTimeMillis();
-        // Reachable only if the system wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -41,14 +30,7 @@
     }
 
     public void observeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void bubbleFailure() {
@@ -74,47 +56,19 @@
     }
 
     public void detectTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void assessClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void recordClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -132,14 +86,7 @@
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void raiseException() {
@@ -253,4 +200,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints how the second relates
+     * to the first. No further reading is taken, so the line printed describes that one pair.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the line for two wall-clock readings in milliseconds: travelling if after is smaller
+     * than before, stood still if they are equal, moving forward if after is larger.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // Reachable only if the system wall clock is set backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
